The bulk target list keeps a tag's read and reset rules in the adapter, not with the tag. `onSeen` changes a row's found flag, count, first-found time, signal values and TID/user data field by field. `reset` clears a second, overlapping set of fields elsewhere. The row binding also repeats the same status-chip styling in a found branch and a pending branch.

I'd like each row to own its own state changes, and the binding to express FOUND and PENDING once. That keeps the pass rules in one place when they change. Everything callers observe must stay exactly as it is.

The adapter holds an ordered list of `Target` rows and an EPC-to-position map. `onSeen` looks up the position, bounds-checks it and fetches the `Target`. It then changes that target's fields one by one: found flag, first-found timestamp, count, rssi/frequency/phase and the TID and user values. `reset` walks every target and clears found, count, firstFoundTime and expanded. So one target's lifecycle is defined by two synchronized adapter methods that reach into its public fields. The target itself knows nothing about its own rules.

That split is the real weakness. The subtle rules both live outside the class they describe: a zero `firstFoundTime` means "never found in this pass", and blank TID or user data never overwrites an earlier value. A new per-pass field would have to be remembered in `reset`, and any new read-derived field would have to go into `onSeen`. Nothing ties the two together.

My plan is to give `Target` two package-private methods, `record(TagReading)` and `clearPass()`. `record` carries the body that `onSeen` runs today, in the same order and with the same comments: it computes `newlyFound` from `!found`, sets `found`, stamps `firstFoundTime` only when it is zero, increments `count`, copies the three signal values, and copies `tid` and `userId` only when they are non-null and non-empty. It returns `newlyFound`. `clearPass` resets exactly the four fields that `reset` resets today. I keep both methods package-private, not public. `Target` is a public nested type that `AssetRowAdapter` in the same package also consumes, and I don't want to widen what outside code can call.

The lookup part of `onSeen` moves into a small private `targetFor(String epc)`. It returns the target at the mapped position, or null when the map has no entry or the position falls outside `items`. It runs the same guard as now: null, negative, or at least `items.size()`. It is only called from inside the synchronized `onSeen`, so it needs no lock of its own. I note that in its comment so nobody later calls it from the bind path. With that, `onSeen` shrinks to a lookup followed by `t != null && t.record(r)`. The short-circuit matters here: an unknown EPC never reaches `record` and still reports false, as it does today.

Take an example where setRows got rows for EPC A and EPC B, and a reading for A arrives with peakRssi -55 and an empty tid. Today `onSeen` returns true, count goes 0 to 1, firstFoundTime is stamped, rssi becomes -55, and tid stays "". Under the new lines `targetFor` returns A's target and `record` applies the identical steps, so the result is the same. A second read of A returns false and makes count 2 on both versions. A reading for an EPC C that is not in the list gives `index.get` null, so both versions return false and touch nothing.

`reset` becomes a loop calling `clearPass()` and then `notifyDataSetChanged()`. I keep its existing comment about signal, TID and user values surviving a pass, because that is still true of what `clearPass` leaves alone. Duplicate-EPC handling in `setRows` is untouched: the later row still wins the map entry, and the earlier duplicate stays pending because `targetFor` never returns it.

The second duplication is in `onBindViewHolder`. The found and pending branches each set `meta`, then set the status text, background drawable and text colour. The only differences are which string, which drawable and which colour resource. I collapse the meta text into one conditional expression: the found form with count, rssi and the proximity label, or "not seen". I move the chip styling into a private static `bindStatus(VH h, boolean found)`. It picks "FOUND" with `bg_chip_success` and `id_success`, or "PENDING" with `bg_chip_neutral` and `id_on_surface_variant`, and resolves the colour through `h.itemView.getResources().getColor(..., null)` as the current code does. The helper only touches views held by the holder, so it can be static.

I considered putting the status colour and drawable onto `Target` as well. I decided against it, because that would drag view resources into the row model, which `AssetRowAdapter` also reads. The status styling belongs to the adapter that draws it.

The detail block shows details only when a row is both found and expanded. In that case it sets VISIBLE and writes the RSSI and read count; otherwise it sets GONE and leaves the text as it was. I express it as one `showDetail` boolean that drives the visibility, with the text written only when `showDetail` is true. A recycled holder therefore behaves exactly as before: hidden rows keep whatever stale text they had, but it is never shown. The comment above the block, that pending rows never show details even if expanded was set, stays accurate because `showDetail` still requires `t.found`.

For a pending row, bind gives meta "not seen", status "PENDING" with the neutral chip and variant colour, and the detail hidden. That holds before and after. For a found, expanded row with count 3 and rssi -60, meta reads "×3 · -60 dBm · " followed by the proximity label, the status is FOUND with the success chip, and the detail shows "RSSI: -60 dBm\nReads: 3". Identical on both versions.

I deliberately leave the click listener alone, including its captured `pos`. Switching to the holder's live adapter position would change which row gets refreshed after a list change. That is a behaviour difference, not a simplification, and the existing comment documents the current choice. `getTargets` still hands out the live list and `snapshot` still copies it. The fragment relies on both: it iterates `snapshot()` off the UI path and builds found/missing lists from `getTargets()`. Neither method is touched. No new imports are needed, since `TagReading`, `View`, `Locale` and `R` are already imported.

A test should check the contract of `onSeen` directly. The first read of a listed EPC returns true with count 1 and a non-zero firstFoundTime. A second read returns false with count 2 and the same firstFoundTime. A read carrying an empty tid after one with a real tid keeps the real tid. An unlisted EPC returns false and leaves `foundCount()` unchanged. After `reset()`, found, count and firstFoundTime are back to false, 0 and 0, while rssi and tid keep their last values. After another read, the row is found again and gets a fresh timestamp.

On the view side, a check that found and pending rows get the right status text and that detail visibility follows found-and-expanded would guard the bind collapse. Those checks need an instrumented or Robolectric-style setup, so I'd probably cover the model rules first, since they carry the real logic.

@@ -43,6 +43,28 @@
          * Empty or null names fall back to the EPC, so a row always has a label.
          */
         public String label() { return (assetName != null && !assetName.isEmpty()) ? assetName : epc; }
+
+        /**
+         * Applies one read to this target.
+         * @return true only when this read moves the target from pending to found.
+         */
+        boolean record(TagReading r) {
+            // For a pending target this gives true and count goes 0→1; a second read of the same tag
+            // returns false and makes count 2.
+            boolean newlyFound = !found;
+            found = true;
+            // Zero means never found, so only the first read since setRows or reset stamps the time.
+            if (firstFoundTime == 0) firstFoundTime = System.currentTimeMillis();
+            count++;
+            rssi = r.peakRssi; frequency = r.frequency; phase = r.phase;
+            // Blank TID or user data in a read never overwrites values captured earlier.
+            if (r.tid != null && !r.tid.isEmpty()) tid = r.tid;
+            if (r.userId != null && !r.userId.isEmpty()) userId = r.userId;
+            return newlyFound;
+        }
+
+        /** Clears found, count, first-found time and expansion; signal, TID and user values stay. */
+        void clearPass() { found = false; count = 0; firstFoundTime = 0; expanded = false; }
     }
 
     private final List<Target> items = new ArrayList<>();
@@ -50,6 +72,15 @@
      * Maps each EPC to its position in items; kept in step with items only by setRows.
      */
     private final HashMap<String, Integer> index = new HashMap<>();
+
+    /**
+     * @return the target mapped to this EPC, or null for EPCs not in the list. Callers hold the
+     * adapter lock.
+     */
+    private Target targetFor(String epc) {
+        Integer i = index.get(epc);
+        return (i == null || i < 0 || i >= items.size()) ? null : items.get(i);
+    }
 
     public synchronized void setRows(List<BulkParser.Row> rows) {
         items.clear(); index.clear();
@@ -62,27 +93,14 @@
     /** @return TRUE only when this EPC transitions from not-found to found. */
     public synchronized boolean onSeen(TagReading r) {
         // Unknown EPCs, tags not in the list, are ignored and report false.
-        Integer i = index.get(r.epc);
-        if (i == null || i < 0 || i >= items.size()) return false;
-        Target t = items.get(i);
-        // For a pending target this gives true and count goes 0→1; a second read of the same tag
-        // returns false and makes count 2.
-        boolean newlyFound = !t.found;
-        t.found = true;
-        // Zero means never found, so only the first read since setRows or reset stamps the time.
-        if (t.firstFoundTime == 0) t.firstFoundTime = System.currentTimeMillis();
-        t.count++;
-        t.rssi = r.peakRssi; t.frequency = r.frequency; t.phase = r.phase;
-        // Blank TID or user data in a read never overwrites values captured earlier.
-        if (r.tid != null && !r.tid.isEmpty()) t.tid = r.tid;
-        if (r.userId != null && !r.userId.isEmpty()) t.userId = r.userId;
-        return newlyFound;
+        Target t = targetFor(r.epc);
+        return t != null && t.record(r);
     }
 
     public synchronized void reset() {
         // Signal, TID and user values stay from the previous pass; only found, count, time and
         // expansion are cleared.
-        for (Target t : items) { t.found = false; t.count = 0; t.firstFoundTime = 0; t.expanded = false; }
+        for (Target t : items) t.clearPass();
         notifyDataSetChanged();
     }
 
@@ -104,25 +122,15 @@
         Target t = items.get(pos);
         h.epc.setText(t.epc);
 
-        if (t.found) {
-            h.meta.setText("×" + t.count + " · " + t.rssi + " dBm · " + Proximity.fromRssi(t.rssi).label);
-            h.status.setText("FOUND");
-            h.status.setBackgroundResource(R.drawable.bg_chip_success);
-            h.status.setTextColor(h.itemView.getResources().getColor(R.color.id_success, null));
-        } else {
-            h.meta.setText("not seen");
-            h.status.setText("PENDING");
-            h.status.setBackgroundResource(R.drawable.bg_chip_neutral);
-            h.status.setTextColor(h.itemView.getResources().getColor(R.color.id_on_surface_variant, null));
-        }
+        h.meta.setText(t.found
+                ? "×" + t.count + " · " + t.rssi + " dBm · " + Proximity.fromRssi(t.rssi).label
+                : "not seen");
+        bindStatus(h, t.found);
 
         // Pending rows never show details, even if expanded was set before reset cleared it.
-        if (t.found && t.expanded) {
-            h.detail.setVisibility(View.VISIBLE);
-            h.detail.setText(String.format(Locale.US, "RSSI: %d dBm\nReads: %d", t.rssi, t.count));
-        } else {
-            h.detail.setVisibility(View.GONE);
-        }
+        boolean showDetail = t.found && t.expanded;
+        h.detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail) h.detail.setText(String.format(Locale.US, "RSSI: %d dBm\nReads: %d", t.rssi, t.count));
 
         // pos is captured at bind time, so the refresh targets the position the row had when it
         // was bound.
@@ -131,6 +139,14 @@
             t.expanded = !t.expanded;
             notifyItemChanged(pos);
         });
+    }
+
+    /** Styles the status chip as FOUND or PENDING. */
+    private static void bindStatus(VH h, boolean found) {
+        h.status.setText(found ? "FOUND" : "PENDING");
+        h.status.setBackgroundResource(found ? R.drawable.bg_chip_success : R.drawable.bg_chip_neutral);
+        int color = found ? R.color.id_success : R.color.id_on_surface_variant;
+        h.status.setTextColor(h.itemView.getResources().getColor(color, null));
     }
 
     @Override public int getItemCount() { return items.size(); }
